In the pending friend requests list, nothing stops Kabulet or Reddet from being tapped again while the screen is still acting on the first tap. A double tap, or a Kabulet followed by a quick Reddet, sends the same request to the listener twice, which can mean duplicate accept or reject calls for one person. Once either button on a row has been tapped, both buttons on that row should stop responding. The caller should be able to make the row respond again, for example when the request fails, and the row should stay that way through scrolling.

Today the adapter wires three click listeners in onBindViewHolder. Each one checks that the public listener field is not null and then forwards the row's final PendingFriend model to onUserOnClick, KabulEtButtonOnClick or RedEtButtonOnCkick. Nothing records that a button has already been tapped, and the buttons are never disabled. Accepting or rejecting a friend request is almost certainly a network round trip in the fragment that builds this adapter. Until the caller removes the row, both buttons stay live. Two fast taps on Kabulet reach KabulEtButtonOnClick twice with the same model. A Kabulet tap followed by a Reddet tap sends two contradictory decisions about one request.

The fix belongs in the adapter because the adapter owns the buttons and knows which model each row shows. I keep a set of requests that are waiting: models for which Kabulet or Reddet has been tapped and which the caller has not yet released. It has to be keyed by identity, not equality. I do not know whether the model class overrides equals. If it did, two distinct requests with equal fields could block each other. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing Calendar and List.

Inside the Kabulet and Reddet handlers, the condition becomes listener != null && busyRequests.add(PendingFriend). Set.add returns false when the model is already present. That one expression marks the request as waiting and also rejects any later tap that arrives before the buttons are disabled, such as a second touch event already queued behind the first. When the add succeeds, the handler disables both buttons of that holder and then calls the listener. The listener check comes first so that a tap while listener is null still does nothing and leaves the request not waiting, as today.

Disabling the buttons only in the click handler is not enough, because RecyclerView recycles holders. If the user scrolls a waiting row away and back, it is bound again, possibly into a different holder, and that holder's buttons may be enabled from its previous item. So onBindViewHolder sets the enabled state of both buttons from the set on every bind, right after the image load. This also covers the opposite case: a holder that was disabled for a waiting request and is now reused for a fresh one comes back enabled. The handlers refer to holder, so the parameter becomes final, matching how position is already declared. I put the two setEnabled calls in a small private helper because they are used in three places.

The photo listener stays as it is. Opening a profile does not decide the request, and blocking it while an accept is in flight would only annoy.

The caller needs a way to end the waiting state. I add one public method, releaseRequest, that takes the same model the listener received. It removes the model from the set. If the model was not waiting, it returns without doing anything. Otherwise it looks for the model in PendingFriendList by reference and calls notifyItemChanged on that position, so the row is bound again with enabled buttons. If the caller has already removed the model from its list after a successful accept, no row matches and nothing is notified. That is correct, and the set still lets go of the reference.

I considered putting the disabled state on the model or on the ViewHolder instead. The model comes from elsewhere in the program, and adding UI state to it would spread this concern. The holder is the wrong owner because it is recycled. I also considered having the adapter remove the row itself after a tap. The class comment says the list is the caller's, and removal before the server confirms would hide a request that might fail. A waiting set plus an explicit release keeps the decision with the caller.

Take an example row bound to a model with age 30 and city Ankara, shown as "30, Ankara". Today, tapping Kabulet twice quickly calls KabulEtButtonOnClick twice with that model. With the new code, the first tap adds the model to the set, disables Kabulet and Reddet, and calls KabulEtButtonOnClick once. The second tap either never reaches the disabled button or, if it was already dispatched, fails the add and is ignored. Tapping Reddet on the same row afterwards does nothing until releaseRequest is called for that model.

Second example: the accept fails and the caller calls releaseRequest with the model. The set no longer contains it. The loop finds it at, say, position 2 and calls notifyItemChanged(2). The bind enables both buttons, and the next Kabulet tap goes through again.

There is a behaviour change that callers will notice. Today a failed request leaves its buttons usable. Now they stay disabled until releaseRequest is called. The fragment that creates the adapter with an anonymous PendingFriendAdapterListener still compiles unchanged, since the constructor and the interface are untouched. It should probably call releaseRequest in its failure paths, and ideally after success too so the set does not keep old models. That still has to be checked in the fragment. A caller that reloads the list with fresh model objects gets enabled rows automatically, because the new objects are not in the identity set.

The class comment at the top describes what the buttons do, so I extend it to say that a Kabulet or Reddet tap disables both buttons of that row and that further taps are ignored until releaseRequest. The comment about all three listeners being set again on every bind stays true. The unused static today field is out of scope and stays.

A test should pin down four things. Two taps on Kabulet for one model produce exactly one KabulEtButtonOnClick. A Reddet tap after a Kabulet tap on the same row produces no RedEtButtonOnCkick. Binding a waiting model into a fresh holder leaves both buttons disabled, while binding a non-waiting model into a previously disabled holder enables them. After releaseRequest, the row's buttons are enabled and a tap reaches the listener again. It should also check that releaseRequest on a model that was never tapped triggers no notification, and that a tap while listener is null leaves the row usable once a listener is set.

@@ -4,6 +4,10 @@
  * the photo calls onUserOnClick, Kabulet calls KabulEtButtonOnClick and Reddet calls
  * RedEtButtonOnCkick. Each call gets the model bound to that row. The list is the caller's and is
  * read on every bind and count.
+ *
+ * Once Kabulet or Reddet is tapped, that request is waiting: both buttons of its row are disabled
+ * and further taps on them are ignored, also after the row is scrolled away and bound again,
+ * until the caller passes the same model to releaseRequest.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -21,12 +25,21 @@
 import com.zalterix.sevgili.model.ModelPendingFriendList;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFriendAdapter extends RecyclerView.Adapter<PendingFriendAdapter.ViewHolder> {
 
     private List<ModelPendingFriendList> PendingFriendList;
     private static String today;
+    /**
+     * Requests whose Kabulet or Reddet has been tapped and not yet released. Compared by
+     * reference, so two different requests never block each other.
+     */
+    private final Set<ModelPendingFriendList> busyRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPendingFriendList, Boolean>());
     /**
      * This field is public, so callers can replace it after construction. Every click handler
      * reads it at tap time and does nothing while it is null.
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingFriendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingFriendAdapter.ViewHolder holder, final int position) {
         final ModelPendingFriendList PendingFriend = PendingFriendList.get(position);
         holder.PendingFriendName.setText(PendingFriend.getPendingName());
         // getPendingAge is turned into text with Integer.toString and the city is appended, so age
@@ -71,6 +84,10 @@
         holder.PendingFriendAge.setText(Integer.toString(PendingFriend.getPendingAge()) + ", " + PendingFriend.getPendingCity());
 
         config.ImagesLoad(holder.PendingFriendImage, PendingFriend.getPendingImage());
+
+        // A recycled holder may still carry the enabled state of its previous item, so the
+        // buttons are set from the waiting requests on every bind.
+        setButtonsEnabled(holder, !busyRequests.contains(PendingFriend));
 
         // All three listeners are set again on every bind, replacing those of the holder's
         // previous item. They capture the final PendingFriend, so a tap passes the exact model
@@ -86,7 +103,8 @@
         holder.Kabulet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && busyRequests.add(PendingFriend)) {
+                    setButtonsEnabled(holder, false);
                     listener.KabulEtButtonOnClick(PendingFriend);
                 }
             }
@@ -94,7 +112,8 @@
         holder.Reddet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && busyRequests.add(PendingFriend)) {
+                    setButtonsEnabled(holder, false);
                     listener.RedEtButtonOnCkick(PendingFriend);
                 }
             }
@@ -107,6 +126,28 @@
         return PendingFriendList.size();
     }
 
+    /**
+     * Ends the waiting state of a request whose Kabulet or Reddet was tapped, so its row takes
+     * taps again. Call it once the request is finished, whether it worked or not. If the model
+     * is still in the list its row is refreshed; a model that is not waiting is ignored.
+     */
+    public void releaseRequest(ModelPendingFriendList modelPendingFriendList) {
+        if (!busyRequests.remove(modelPendingFriendList)) {
+            return;
+        }
+        for (int i = 0; i < PendingFriendList.size(); i++) {
+            if (PendingFriendList.get(i) == modelPendingFriendList) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void setButtonsEnabled(PendingFriendAdapter.ViewHolder holder, boolean enabled) {
+        holder.Kabulet.setEnabled(enabled);
+        holder.Reddet.setEnabled(enabled);
+    }
+
     public interface PendingFriendAdapterListener {
         void onUserOnClick(ModelPendingFriendList modelPendingFriendList);
         void KabulEtButtonOnClick(ModelPendingFriendList modelPendingFriendList);
